Three checks in the Mine and answer tests can pass without seeing the outcome they claim. The failed page 2 test reads the tenth answer only after the connection is back, when reaching the end of the list may start a page 2 request that succeeds. The "leave before the share content arrives" test checks the dialogs right after destroying the screen, maybe before the reply could land. The re-login check on the message page fetches whatever URL the WebView last loaded, which could still be the stale one with the expired token. Each check should observe the state its name describes.

I am tightening three assertions in these tests. Each one can succeed even when the app behaves wrongly, because it reads the state at the wrong time or reads the wrong thing. None of the app's expected outcomes change; only the point of observation does.

The clearest case is anEmptyAnswerIsRefusedAndAFailedNextPageKeepsTheTenthAnswer. Today it waits for a first page of 10 rows. Inside Harness.offline it scrolls to the last adapter position, which the comment says makes the page 2 request fail. It then leaves the offline block, scrolls to row 9, and asserts the tenth answer's text. j36 states that scrolling to the end of the list loads page 2. Row 9 is the last row of the first page, so the online scroll to 9 can probably start the page 2 request again, and that time it succeeds.

If that happens, the assertion runs against a list that has loaded page 2 correctly. The tenth answer is then in place whatever the failure did. Suppose the failure handler wrongly appends something to the data, say a blank placeholder. The list would hold 11 items, position 9 would still be the tenth answer, and the test would stay green. So the text check says little about the failure, and nothing checks the row count after the failure.

The other issue in that test is timing. The scroll helper calls Harness.idle(), and I doubt that alone waits for a network reply. j36 uses Harness.settle(200) and treats it as enough time for a reply to land. shareWithoutContentOnlyClosesTheDialog does the same after its tap. So settle(200) is the file's own idiom for "give the reply time to come back". Inside the offline block, after the scroll to the end, I settle 200 ms. Then I assert that rows(answers) is still exactly 10 and that the tenth answer is intact. All of this happens while the connection is still down, so the failed request is the only one that can have answered.

I keep the existing online scroll to 9 and the text assertion after the block, because dropping a check is not wanted. After the block they mean something different: once the connection is back, the tenth answer is still the same row whether or not page 2 now loads. I reword the comment there so it no longer claims to be the failure check.

Harness.offline already accepts a void lambda, since the test passes `() -> scroll(...)`. A block lambda with several statements fits the same interface. assertEquals throws an unchecked AssertionError, so nothing new needs declaring. rows and answerText are the file's own helpers. answerText needs a bound holder, so inside the block I scroll to 9 before reading it, as every caller does.

Here is an example with a broken failure handler that appends one empty item to the adapter data. Today the test sees 11 items after coming back online, scrolls to 9, reads the tenth answer, and passes. With the new lines, the count read inside the offline block is 11 instead of 10, and the test fails with "a failed page 2 adds or drops no row". With a correct handler the count is 10 in both places and the text matches, so the test passes as before.

The second case is leavingBeforeTheShareContentArrivesOpensNoDialog. It records the latest dialog and taps 推荐给好友. It grants the permissions, which is what starts the request for the share content in openShareDialog's flow. Then it destroys the screen, calls Harness.settle(0), and asserts that the latest dialog is still the recorded one. The test only means something if the share content reply actually arrives after the screen is gone. With a zero settle, that probably has not happened yet: the reply is still on its way, no callback has run, and assertSame passes whether or not the callback would have shown a dialog on a dead activity.

I replace that settle(0) with settle(200), the same wait the file uses elsewhere so replies land. The earlier settle(0), right after opening the Mine tab, stays as it is; it only serves to let the tab settle.

For an example, take an implementation that shows the dialog from the reply callback without checking whether the activity is finishing. Under the present lines the check may run before the callback, and the test passes. With the 200 ms settle the callback has run by the time of the check, a new dialog is the latest one, and assertSame fails. A correct implementation opens nothing, so the latest dialog is still `before` and the test still passes.

Could openShareDialog's approach of polling with waitFor work here? I don't think so, because this is a negative check. Nothing appears that could be waited for, so a fixed settle is the only way to let time pass. 200 ms is the amount the file already trusts.

The third case is in j35. After the stale screen's token check starts LoginActivity for a result, the test logs in again and delivers the login's result code to the stale screen. It then fetches shadowOf(staleWeb).getLastLoadedUrl() and asserts the page contains 新的预约. The comment says the WebView's reloaded URL must serve the messages, but nothing proves the URL was reloaded at all.

If the screen ignored the result, the last loaded URL would still be the one built with the token "expired". Whether the server's page for that URL also contains 新的预约 depends on the page. The page is served with a tokenExpired() function even for an expired token, so its body is probably the same list. If so, the check passes without any reload.

I read the reloaded URL once and assert it equals the server's docMessageList.html address followed by "?token=" and UserManager.getUser().token. That is the same expression the test already uses for the first, valid page. After the new login, that token is the fresh one, so the assertion fails if the WebView still holds the URL with "expired". Then I fetch that same string and check for 新的预约, as before. For example, if the screen never reloads, the last loaded URL still ends in "?token=expired" and the new assertEquals fails. If it reloads with the new token, the URL matches and the content check runs on the page that was really reloaded.

I considered also running the token check a second time on the reloaded page and asserting that no further screen starts. I leave that out for two reasons. It is not certain that the screen posts the check again after a reload. And the started-activity queue may still hold the login intent that getNextStartedActivityForResult took, so an assertNull there could fail for reasons unrelated to the app.

@@ -165,7 +165,9 @@
         // A zero-filled result array grants every requested permission.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         screen.pause().stop().destroy(); // the user leaves before the content arrives
-        Harness.settle(0);
+        // The same 200 ms settle that lets a reply land elsewhere, so the share content has really
+        // come back before the check below; with no wait the check could run before the reply.
+        Harness.settle(200);
         // The share content arrives only after the screen is gone, so the latest dialog must still
         // be the one from before.
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -202,7 +204,11 @@
         // The login's own result code is passed back as if the system delivered it. The WebView's
         // reloaded URL must then serve the messages.
         shadowOf(stale).receiveResult(login.intent, shadowOf(again).getResultCode(), null);
-        assertTrue(fetch(shadowOf(staleWeb).getLastLoadedUrl()).contains("新的预约"));
+        String reloaded = shadowOf(staleWeb).getLastLoadedUrl();
+        // The page must really be loaded again with the token the new login gave, not remain the
+        // stale page that still carries the expired one.
+        assertEquals(OkHttps.server() + "/guoyih5/docMessageList.html?token=" + UserManager.getUser().token, reloaded);
+        assertTrue(fetch(reloaded).contains("新的预约"));
 
         MessageActivity list = Harness.start(MessageActivity.class);
         Harness.tap(list, R.id.message_first);
@@ -266,10 +272,21 @@
         AnswerDetailsActivity detail = Harness.start(AnswerDetailsActivity.class, new Intent().putExtra("problem_id", "1"));
         RecyclerView answers = detail.findViewById(R.id.answerdetails_recycleview);
         Harness.waitFor("first page", () -> rows(answers) == 10);
-        // The last adapter position is reached while offline, so the page 2 request fails.
-        Harness.offline(() -> scroll(answers, answers.getAdapter().getItemCount() - 1));
+        // The last adapter position is reached while offline, so the page 2 request fails. The
+        // failure is checked before going back online, where reaching the end of the list again
+        // could start a page 2 request that succeeds and hides what the failure did.
+        Harness.offline(() -> {
+            scroll(answers, answers.getAdapter().getItemCount() - 1);
+            // Gives the failed request time to come back, as the 200 ms settle does for replies
+            // elsewhere.
+            Harness.settle(200);
+            assertEquals("a failed page 2 adds or drops no row", 10, rows(answers));
+            scroll(answers, 9);
+            // The failure must leave the tenth answer in place rather than replacing or dropping it.
+            assertEquals("多吃新鲜蔬菜水果，少吃腌制食品。", answerText(answers, 9));
+        });
+        // Back online, the tenth answer is still the same row.
         scroll(answers, 9);
-        // The failure must leave the tenth answer in place rather than replacing or dropping it.
         assertEquals("多吃新鲜蔬菜水果，少吃腌制食品。", answerText(answers, 9));
     }
 
